A MarketImageView built in code can have rounding switched on, but there is no way to choose its corner radius or which corners stay round. Both values come only from XML attributes, so such a view is left with a radius of 0. Let code set and read both at any time, with the view redrawing on a change and a negative radius counting as 0. Views that don't use this must look as they do now.

The radius and the corner mask are read in one place, while the styled attributes are unpacked. The radius gets a 14dp default and then the dimension at index 3, but only inside the isRoundCorner check; the mask comes from index 4 with CORNER_DEFAULT as fallback. The comment there says outright that the radius stays 0 otherwise. A view made with only a context has no attributes to read, so it probably never gets past those starting values. That matters because the flying-image animation and the red bag buoy both create the view this way and then call setIsRoundStroke(true) and setIsRoundCorner(true). They ask for rounding and have no means of saying how much.

One tempting fix is to have setIsRoundCorner fall back to 14dp when the radius is 0. I reject it because it would change how those existing callers look without their asking, and it would make a deliberate 0 impossible to express. Another constructor would help only at creation time and would do nothing for a view inflated from a layout that needs a different shape later. Plain setters next to the existing flag setters, with matching getters, cover both cases and leave every default alone.

The radius setter takes pixels, because getDimension already yields pixels and the field should keep a single unit. A negative radius has no sensible meaning, so I clamp it to 0. The mask is stored as given, since CORNER_DEFAULT is itself a legal value meaning that all corners stay round. Each setter returns early when nothing changes and otherwise calls invalidate, which ties it to the UI thread. That is enough provided drawing reads the two fields afresh on each pass, which it probably does but is worth confirming. Neither setter turns rounding on; that remains the job of setIsRoundCorner, and the comments should say so.

Take a view created from a context alone, with rounding then switched on. Today its radius is 0 and nothing public can alter that, so the corners come out square. With the setter, passing 24f stores 24 and requests a redraw, passing 24f again does nothing, and passing -5f stores 0. For an inflated view with rounding on and no radius or mask attribute, the values remain 14dp and CORNER_DEFAULT until someone calls a setter; passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT then keeps only the top pair round.

The two comments beside the attribute reads claim the values stay at their defaults when no attribute supplies them, which stops being strictly true, so they need rewording. A test should pin down the untouched defaults for both ways of building the view, the clamp, the values read back, and that a redraw is requested only on a real change. A radius larger than half the view, combined with a partial mask, still has to be checked by eye.

@@ -119,12 +119,12 @@
 			isRoundCorner = arr.getBoolean(0, false);
 			if (isRoundCorner) {
 				// The radius defaults to 14dp and is read from the dimension attribute at index 3
-				// only when rounding is enabled, so the radius stays 0 otherwise.
+				// only when rounding is enabled; otherwise it stays 0 until setCornerRadius is called.
 				mCornerRadius = ProductViewHelper.dipToPx(getContext(), 14.0f);
 				mCornerRadius = arr.getDimension(3, mCornerRadius);
 			}
 			// The corner mask at attribute index 4 is read whether or not rounding is on; without
-			// an attribute it stays CORNER_DEFAULT.
+			// an attribute it stays CORNER_DEFAULT until setCorners is called.
 			mCorners = arr.getInt(4, CORNER_DEFAULT);
 			int resId = arr.getResourceId(1, -1);
 			if (resId != -1) {
@@ -300,6 +300,39 @@
 		}
 	}
 
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; a negative value counts as 0. It only shows while rounding
+	 * is on, see setIsRoundCorner. Call it on the UI thread.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		float radius = Math.max(0, cornerRadius);
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public int getCorners() {
+		return mCorners;
+	}
+
+	/**
+	 * Sets which corners stay round: a mask of the CORNER_ constants, or CORNER_DEFAULT for all
+	 * four. It only shows while rounding is on. Call it on the UI thread.
+	 */
+	public void setCorners(int corners) {
+		if (mCorners == corners) {
+			return;
+		}
+		mCorners = corners;
+		invalidate();
+	}
+
 	public void setIsRoundStroke(boolean isRoundStroke) {
 		this.isRoundStroke = isRoundStroke;
 		if (isRoundStroke) {
